The size check on a picture file only knows one limit, 10000000 bytes, so a screen or upload target that needs a tighter or looser cap cannot use it. Let the caller choose the largest accepted size in bytes when setting up a check. A file of exactly that size should pass and anything larger should fail with the same exception, whose message states the limit actually applied. A negative limit makes no sense and should be refused at once with an IllegalArgumentException. Existing callers must keep the 10000000 limit, the same message and the same timestamp key.

The non-zero mode reads `file.length()` and compares it with the literal 10000000. The same number is written a second time inside the text of the `MediaSizeExceededException`. Nothing on the instance carries a limit: the constructor takes a file, a continuation and a mode, and those are all the check has to work with. Anyone who wants a different cap has to repeat the check elsewhere, and probably the exception text with it.

The limit therefore has to become part of the object's state, next to `file` and `mode`. I add a final `maxBytes` field and let both the comparison and the message read from it. That way the number in the message cannot drift from the number that was enforced, which is the risk of changing only the condition. The standard value moves to one private constant that the present constructor hands on, so code that builds the object today still gets 10000000.

The part that is easy to miss is `create`. The check does not run on the instance the caller builds; it runs on the copy that `create` returns, as the class comment says of `invoke`. Today `create` rebuilds the copy from file, continuation and mode alone. If I stored a limit but left `create` as it is, a caller's 5000000 would silently turn back into 10000000 in the copy. So the copy has to receive `maxBytes` as well, and I route that through a private constructor taking all four values.

Since both branches of `create` would then differ only in the mode number, I fold them into one construction with `mode == 0 ? 0 : 1`. That keeps the present rule that any mode other than 0 becomes 1 in the copy. Passing `mode` straight through would behave the same in the check, but `mode` is a public field, and I have no reason to alter what a copy reports there.

For the caller's entry point I considered adding a mode 2 that carries a limit. That is worse: mode 2 already means the standard size check, because every non-zero mode takes that branch, and a limit means nothing to the key-building mode. A constructor that takes only a file, a limit and a continuation always builds a size check, so the useless combination cannot be written. I put the limit second rather than last on purpose. With the limit last, the signature would differ from the present one only in `int` against `long`, and an integer literal meant as a limit would be taken as a mode and fall back to the standard cap without a word.

Some values make the difference concrete. A 6000000-byte photo passes today whatever the caller would prefer. With a limit of 5000000 it throws with the text "File size exceeded: 6000000 > 5000000". In the other direction, a 12000000-byte file throws today with "File size exceeded: 12000000 > 10000000"; built through the present constructor it throws exactly the same text afterwards, and with a limit of 20000000 it passes.

On the edges, the comparison stays strict, so a file of exactly `maxBytes` passes and one more byte fails. A limit of 0 is odd but coherent: only an empty file gets through. A missing file has length 0 and passes today, and it keeps passing under every permitted limit; deciding that a missing picture is an error is a separate question. A negative limit would reject even an empty file, which can only be a caller's mistake, so the new constructor throws `IllegalArgumentException` straight away instead of letting it surface later as a puzzling size failure.

Two comments have to follow the code. The class comment states the fixed number and says that `create` copies the file and mode, and the remark above the comparison gives 10000000 and 10000001 as the boundary. I reword those so that they speak of the limit in force and still mention the standard value once.

Tests should go through `invoke` rather than calling `invokeSuspend` on the first object, because only that route shows that the limit survives the copy. I would pin a custom limit at its exact size and one byte above, the full message text, the standard limit at 10000000 and 10000001 through the present constructor, and the refusal of -1. One more case should check that mode 0 still returns its key.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies over one File, chosen by mode. Mode 0 yields a string key made
  * from the file's last modification time and the elapsed realtime clock. Any other mode throws
- * MediaSizeExceededException when the file is larger than 10000000 bytes. create copies the file
- * and mode into a new instance bound to the given continuation, and invoke runs create and then
+ * MediaSizeExceededException when the file is larger than maxBytes, which is 10000000 unless the
+ * caller chooses another limit. create copies the file, mode and limit into a new instance bound
+ * to the given continuation, and invoke runs create and then
  * invokeSuspend on that copy. The file is read only when invokeSuspend runs, not when the object
  * is built.
  */
@@ -17,25 +18,40 @@
 
 // Mode 0 builds a key from the file's modification time, mode 1 checks the file size.
 public final class FileSizeCheckSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final long DEFAULT_MAX_BYTES = 10000000L;
+
     public final int mode;
     public final File file;
+    // Largest file size in bytes that the size check accepts. Mode 0 has no use for it.
+    public final long maxBytes;
 
+    // Either mode, with the standard limit for the size check.
     public FileSizeCheckSuspend(File file, kotlin.coroutines.Continuation continuation, int mode) {
+        this(file, continuation, mode, DEFAULT_MAX_BYTES);
+    }
+
+    // Always a size check, with a limit chosen by the caller. The limit comes second so that an
+    // integer literal can never be mistaken for the mode of the constructor above.
+    public FileSizeCheckSuspend(File file, long maxBytes, kotlin.coroutines.Continuation continuation) {
+        this(file, continuation, 1, maxBytes);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+    }
+
+    private FileSizeCheckSuspend(File file, kotlin.coroutines.Continuation continuation, int mode, long maxBytes) {
         super(2, continuation);
         this.mode = mode;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Any mode other than 0 becomes 1 in the copy, which keeps the same behaviour because
-        // every non-zero mode takes the size-check branch.
-        switch (mode) {
-            case 0:
-                return new FileSizeCheckSuspend(file, continuation, 0);
-            default:
-                return new FileSizeCheckSuspend(file, continuation, 1);
-        }
+        // every non-zero mode takes the size-check branch. The limit must go along, because the
+        // check runs on the copy and not on this instance.
+        return new FileSizeCheckSuspend(file, continuation, mode == 0 ? 0 : 1, maxBytes);
     }
 
     @Override
@@ -67,10 +83,10 @@
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 long length = file.length();
-                // The limit is strict: exactly 10000000 bytes passes and 10000001 throws.
-                // File.length returns 0 for a missing file, so that case passes.
-                if (length > 10000000) {
-                    throw new MediaSizeExceededException("File size exceeded: " + length + " > 10000000");
+                // The limit is strict: exactly maxBytes passes and one byte more throws.
+                // File.length returns 0 for a missing file, so that case passes under any limit.
+                if (length > maxBytes) {
+                    throw new MediaSizeExceededException("File size exceeded: " + length + " > " + maxBytes);
                 }
                 return kotlin.Unit.INSTANCE;
         }
